The duel factory can only hand out sport configurations one at a time, so code that needs to go through every duel sport has to spell out each method call and is easily left incomplete when a sport is added. Please let callers get all sport-specific duel configurations in one call, in a predictable order and without the generic default. Existing methods must keep working as they do.

DuelFactory supplies one SportConfig per sport through a separate method for each, such as americanFootbal(), which simply returns a new AmericanFootball. The concrete classes are package-private, so outside code has no route to them except those methods. That is fine for someone who wants one sport, but anyone who wants to walk over the whole group has to write every call by hand. If a sport is forgotten in such a hand-written run, nothing complains. The registration code elsewhere in the program already works this way, passing the result of one factory method after another to addForDuel.

The factory is the natural owner of the full set, so I want a method here, allSports(), that returns a list. I considered a map keyed by sport, which would suit registration better, but that ties this class to a key type it does not use today and forces a decision about which key belongs to which configuration. A list avoids that. Its limit is that it does not say which sport an element stands for, so it suits checks and sweeps over the group and does not replace the registration calls. Reflection over the class's own methods would save keeping a list, but its order is not guaranteed and it would pick up the default configuration too.

The list is filled by calling the existing methods, not the constructors, so each configuration still has one place where it is created and a subclass that overrides one of them is respected. The header says the class has no fields and that results are built anew on every call; I keep both properties by assembling the list on demand. The header's wording about a single new instance no longer fits a method that produces many, so it becomes plural. The generic configuration stays out, because the header treats it as something beyond the one-per-sport set and a caller looping over sports would otherwise process an entry that is no sport.

As an example, a caller who wants the first and last sports today calls americanFootbal() and waterPolo() separately and gets two unrelated objects. With the new method, allSports() gives 33 elements, where get(0) is an AmericanFootball and get(32) is what waterPolo() returns. Calling allSports() twice gives two lists that share no configuration object. The list is unmodifiable, so add or set throws UnsupportedOperationException; a plain Arrays.asList would reject add but accept set, which is an awkward contract to document. The misspelt americanFootbal() keeps its name, since callers depend on it.

A test should pin down the size, the alphabetical order by method name, the absence of the default configuration, and that two calls return distinct instances. The remaining weakness is that a new sport must also be entered in this list, but that is now one spot beside the methods themselves, and the Javadoc says so. A test comparing the list with the number of public methods returning SportConfig, less the default one, would catch an omission.

@@ -1,7 +1,7 @@
 /*
  * Supplies one SportConfig per sport for the duel group, plus a generic DefaultConfig. The class
  * has no fields, so one instance can be shared and its methods called in any order. Each method
- * builds a new instance on every call, so two calls never return the same object and callers
+ * builds new instances on every call, so two calls never return the same object and callers
  * should not compare results by identity. The concrete classes are package-private and final, so
  * outside code gets them only through methods like these, typed as SportConfig.
  */
@@ -9,10 +9,36 @@
 
 import eu.ralravik.sharedlib.config.appConfig.SportConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factory for creating App configurations
  */
 public class DuelFactory {
+
+    /**
+     * Returns a new configuration for every sport in this group, ordered alphabetically by the
+     * name of the method that supplies it. The generic defaultConfig() is not included, as it
+     * belongs to no sport. A sport added to this factory has to be added here as well.
+     *
+     * @return unmodifiable list, built anew on every call
+     */
+    public List<SportConfig> allSports() {
+        return Collections.unmodifiableList(Arrays.asList(
+                americanFootbal(), aussieRules(), autoRacing(),
+                badminton(), bandy(), baseball(),
+                basketball(), beachSoccer(), beachVolleyball(),
+                boxing(), cricket(), darts(),
+                esports(), fieldHockey(), floorball(),
+                futsal(), golf(), handball(),
+                hockey(), kabaddi(), mma(),
+                motoRacing(), motorsport(), netball(),
+                pesapallo(), rugbyLeague(), rugbyUnion(),
+                snooker(), soccer(), tableTennis(),
+                tennis(), volleyball(), waterPolo()));
+    }
 
     public SportConfig americanFootbal() {
         return new AmericanFootball();
